When the start command fails today, it rarely says why. If the manifest declares no launcher activity, it dies with a bare NullPointerException. A launcher class that cannot be loaded, or that is not an Activity, gives a raw reflection or cast error. A crash while starting, laying out or drawing the screen does not say which screen it was. A missing output folder or a PNG that fails to encode goes unexplained, or is not noticed at all.

Each of these failures should name what went wrong and which activity or file was involved. A launcher that finishes itself while starting should be pointed out.

The start command has one job: find the launcher activity the way the home screen would, start it, and show the result as a printed view tree and a PNG. Every step in that chain can fail. Right now each failure shows up as whatever low-level exception happens to escape, which makes the command hard to use. Someone running it is usually trying to answer "what does my first screen look like?" A stack trace that points into reflection or Robolectric internals does not answer that.

The first gap is `resolveActivity(launch, 0)`. It returns null when no activity matches the MAIN/LAUNCHER intent for the package. The next line reads `info.activityInfo.name` with no check, so a manifest that is missing the launcher intent filter produces a NullPointerException inside `start()`. Say the package is com.lanmenia.app, which is probably the application id here. That manifest gives a bare NPE today. With the new check it gives an IllegalStateException reading "No activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER is declared in the manifest for package com.lanmenia.app". That message says what to fix. I also check `info.activityInfo` against null, because a ResolveInfo can describe a service or provider instead, and the code only wants the activity case.

The second gap is loading the class. `Class.forName` throws a checked ClassNotFoundException, which `start()` simply declares. The unchecked cast to `Class<? extends Activity>` checks nothing, because generics are erased. So a manifest entry that names a class which is not an Activity gets through the cast and fails later inside `buildActivity` with a confusing error. I load the class into a plain `Class<?>`, then test `Activity.class.isAssignableFrom` before casting. The cast then happens only after a real check, and the `@SuppressWarnings("unchecked")` stays on that one declaration. A missing class is rethrown as an IllegalStateException that names the manifest entry and says it is not on the classpath, with the original exception kept as the cause.

I considered letting `start()` keep throwing the checked exception and only improving the message text. Wrapping it is better, though. The method already declares `throws Exception`, so callers see no difference in what may escape. Every failure the command reports then has the same shape: an IllegalStateException whose message explains the step, with the original exception attached.

Starting the activity is the step most likely to fail in practice, because `setup()` runs onCreate, onStart and onResume of app code. A RuntimeException from there currently surfaces with the app's own frames near the top. That is useful, but nothing says it came from starting the launcher. I wrap `setup()` so the message reads "Starting <launcher class> failed" and the original exception stays as the cause, so no stack information is lost. I catch only RuntimeException. An Error such as an OutOfMemoryError or an assertion should still pass through unchanged.

There is also a quieter problem. A launcher activity often calls finish() in onCreate after sending the user somewhere else, for example a splash or routing activity. The command then prints and draws the decor view of an activity that is already going away, and gives no hint of it. I do not want to turn that into a failure, because seeing what is left is still useful. After the looper idles I check `activity.isFinishing()` and print a line saying the activity finished itself while starting and that the screen below is what it left behind. This is the one change to normal output. It appears only in that case, before the "Screen:" line.

Measuring, laying out and drawing run custom view code too, such as onMeasure, onLayout and onDraw of app views. A crash there currently gives no context. I wrap the measure and layout calls together, because they are one step with one fixed size. The message names the activity class and the 1080x1920 size that the lines themselves use. The draw call gets its own wrapper and message. The comment above the measure call still holds, since it is about why the size is fixed by hand, and that stays true inside the try block.

Saving the PNG has two gaps. The path `target/start-screen.png` is relative to the working directory. When the command runs from somewhere other than the module root, or after a clean that removed `target`, the FileOutputStream constructor throws FileNotFoundException, and the message does not say the folder is missing. I resolve the absolute parent directory and create it if it is not already a directory. If `mkdirs` fails, the error names the directory. Creating the folder is a mild change in behaviour, but it is the obvious intent: the command exists to leave a picture behind.

The other gap is that `Bitmap.compress` returns a boolean, and the code ignores it. When encoding fails, the command still prints "Saved …" over an empty or partial file, which is the worst outcome for a screenshot tool. I check the return value and throw an IllegalStateException that names the absolute path. The throw happens inside the try-with-resources, so the stream is still closed. The "Saved" line is reached only when compress has reported success.

The backend is the last step. `Backend.start()` runs in `@BeforeClass`. If it throws, JUnit reports a class-level failure, and nothing ties it to the reason the command needs a backend. I wrap it so the message says the backend did not start and the start screen could not load what it asks for, with the original exception as the cause. I do not know what `Backend.start()` throws besides runtime exceptions. It probably throws nothing checked, since the current method declares nothing, so catching RuntimeException covers it.

The `print` method already handles its one failure case, a missing resource entry name, by falling back to the numeric id. So I leave it alone. The class Javadoc and header comment describe the success path and remain accurate. Nothing else in the program calls this class, and it is run only by name, so the new exception types affect only the person reading the output.

To check the change, I would use a manifest without a launcher intent filter and expect the "No activity with action…" message instead of an NPE. I would point the launcher at a non-Activity class and expect the "is not an" message. I would use an activity that calls finish() in onCreate and expect the note line followed by the normal tree. I would delete `target` before a run and expect the PNG to be written anyway. A normal launcher in a normal checkout should give exactly the same output as before.

@@ -39,7 +39,12 @@
 
     @BeforeClass
     public static void backend() {
-        Backend.start();
+        try {
+            Backend.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The backend did not start, so the start screen could not"
+                    + " load what it asks for", e);
+        }
     }
 
     @Test
@@ -51,27 +56,67 @@
         // The resolved activity name is also set as the intent's class, so the activity gets an
         // explicit launch intent.
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN + " and category "
+                    + Intent.CATEGORY_LAUNCHER + " is declared in the manifest for package "
+                    + context.getPackageName());
+        }
         launch.setClassName(context, info.activityInfo.name);
+        Class<?> found;
+        try {
+            found = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + info.activityInfo.name
+                    + " as the launcher activity, but no such class is on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher " + found.getName() + " is not an "
+                    + Activity.class.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + launcher.getName() + " failed", e);
+        }
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getName() + " finished itself while starting;"
+                    + " the screen below is what it left behind");
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         // Measuring and laying out by hand fixes the size, so the printed bounds and the picture
         // come from the same layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Laying out " + activity.getClass().getName()
+                    + " at 1080x1920 failed", e);
+        }
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels because the class runs in NATIVE graphics mode.
-        root.draw(new Canvas(bitmap));
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing " + activity.getClass().getName() + " failed", e);
+        }
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir + " to save the screen in");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
